The money countdown runs on its own once it is started, whatever happens to the view. It keeps ticking and still fires the finish callback after the view has been taken off screen or the app has gone to the background. A new end time passed through setData is ignored while a countdown is running. The countdown should pause while the view is detached or its window is hidden, and resume against the same absolute end time. A new end time should take effect at once. Starting before the view is first attached must keep working as today.

Today startCountdown builds one CountDownTimer from endTime minus the current time, ticking every 100 ms. Any later call does nothing while that timer exists, and its own comment says a changed endTime only takes effect after cancelTimer. cancelTimer cancels and nulls the field. onFinish writes the zero display, calls listener.onFinish2 and then calls cancelTimer. Nothing else ever stops the timer, and nothing in the class reacts to the view's attachment or its window's visibility.

That leaves two gaps, and both belong to this view's job of showing a countdown. First, the timer lives as long as its end time, not as long as the view. It holds the view through the anonymous class, keeps setting text on a timeText nobody sees, and calls onFinish2 on the listener even when the view has left the screen. Second, setData documents that "A running timer keeps its old end time". The fragment calls setData again with money.getTime() after the countdown has started, so if that value moves, the display keeps counting toward the stale end and finishes at the wrong moment.

The saving grace is that endTime is already an absolute wall-clock time, and the duration is computed only when the timer is built. So pausing does not need any bookkeeping of remaining time. Throwing the timer away and building a fresh one later from the same endTime yields exactly the remaining time at that later moment. I lean on that instead of storing the remaining milliseconds at pause, which would drift and duplicate what endTime already says.

I need to separate "a countdown was asked for" from "a timer object exists right now". Today those are the same thing, the non-null timer field. I add a private countdownRequested flag. startCountdown sets it and cancelTimer clears it. The actual cancel-and-null moves into a private stopTimer, and the construction moves into a private startTimer that keeps the old "only if timer is null" rule. A single updateTimer decides: it starts the timer when the countdown is requested, the view is not detached and its window is not hidden, and otherwise it stops it. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged only set their flag and call updateTimer.

Why not simply call cancelTimer from onDetachedFromWindow? That would make the countdown forget it was started, so reattaching would leave a frozen display until the caller happens to call startCountdown again. Pausing must keep the request; only an explicit cancelTimer, or the natural finish that already calls it, may drop it. That is also why onFinish keeps calling cancelTimer and not stopTimer: after finishing, a later attach must not resurrect a countdown whose end has passed.

The detached flag deliberately starts false and is only set by onDetachedFromWindow. The fragment constructs the view, calls setData and then startCountdown, probably before the view has been added to a window. If I required "attached" to run, that first call would stop starting the timer right away, and onFinish2 would never come if the view were never attached. With "not yet detached" the first startCountdown behaves exactly as today. windowHidden also starts false for the same reason, and it is updated from the visibility value the framework hands to onWindowVisibilityChanged, compared against View.VISIBLE.

For setData, I keep the previous endTime, store the new one, and rebuild only when a timer is actually running and the value differs. A paused view has a null timer, so it just stores the value and the resume picks it up. A view that was never started has countdownRequested false, so updateTimer would stop rather than start, but that branch is not reached anyway since timer is null. The rebuild happens after rate and balance are assigned, so the first tick of the new timer already sees the new balance. The existing symbol text and MoneyFormat.showProgress call follow unchanged.

Example one: startCountdown with endTime at now plus 60000. The view is detached 10 s later and attached again 70 s after that, 20 s past endTime. Under the present lines, the timer runs through the detached period. At the 60 s mark it writes "00:00:00.0" into an off-screen view and calls onFinish2 while nothing is shown. Under the new lines, detaching stops the timer and keeps the request. On attach, startTimer computes endTime minus now as -20000, the timer finishes at once, and onFinish2 fires as the view returns. Then cancelTimer clears the request.

Example two: a countdown toward T is running and setData arrives with countdown T plus 30000. Today the display keeps counting toward T, the "running timer keeps its old end time" rule, and finishes 30 s early relative to the data the caller supplied. With the change, the old timer is cancelled and a new one counts toward T plus 30000. If setData repeats the same T, which is likely what the fragment's second call usually passes, previousEndTime equals countdown and nothing is rebuilt.

Edge cases: endTime of zero or in the past still produces a non-positive duration and an immediate finish, as before. Calling startCountdown twice while running still does nothing, because startTimer keeps the null check. The balance-at-rate branch in onTick is untouched, so once the balance reaches CountryConfig.DEFAULT_RATE the display still reads zero while the timer runs on. A cancelled old CountDownTimer should not deliver a late onFinish, because cancel removes its pending messages. That is probably reliable on current platform versions, but it is worth keeping in mind, since onFinish nulls this.timer by calling cancelTimer.

One ordering detail stays as it is. onFinish calls the listener before cancelTimer, so a listener that calls startCountdown from inside onFinish2 still finds a timer present, and the request is cleared afterwards. That matches today's behaviour, and changing the order would alter what existing listeners observe, so I leave it.

Comments have to follow the code. The header comment gains a sentence on pausing and on setData restarting. The endTime javadoc no longer claims startCountdown does the subtraction; the timer does it each time it is built. The startCountdown comment no longer says a changed endTime waits for cancelTimer. The setData javadoc describes the rebuild. The onFinish comment now mentions that the request is cleared too. onFinish2 gets a note that, after a pause, it can arrive right when the view comes back instead of exactly at endTime.

Public surface stays compatible. cancelTimer, startCountdown, setData, the timer and endTime fields and the Listener methods keep their names and signatures. The new state and helpers are private. The lifecycle methods are protected overrides that call super.

A test should pin down several things with a controllable clock or a Robolectric-style looper. The first startCountdown before attachment starts ticking. A detach stops ticks and suppresses onFinish2. Reattaching before endTime resumes with endTime minus now, and reattaching after endTime fires onFinish2 once and immediately. Hiding the window pauses and showing it resumes. setData with a changed countdown while running moves the finish time, while the same value leaves the timer object unchanged. cancelTimer followed by an attach never restarts the countdown.

@@ -4,6 +4,9 @@
  * inflates the layout, sets the shared fields and starts the banner. The caller then feeds values
  * through setData and starts the timer with startCountdown. The timer reads the balance and
  * endTime fields that setData stored, and it clears itself through cancelTimer when it ends.
+ * A started countdown is paused while the view is detached or its window is hidden and resumes
+ * against the same absolute endTime, and setData restarts a running countdown whose end time
+ * changes.
  */
 package com.lorsalin.pdd.view;
 
@@ -39,8 +42,8 @@
     public TextView timeText;
     public CountDownTimer timer;
     /**
-     * Absolute wall-clock time in milliseconds. startCountdown turns it into a duration by
-     * subtracting the current time.
+     * Absolute wall-clock time in milliseconds. Each time the timer is built it turns this into a
+     * duration by subtracting the current time, so a paused countdown loses no time.
      */
     public long endTime;
     public ConstraintLayout walletLayout;
@@ -51,6 +54,12 @@
     public int thirdMode = 2;
     public FrameLayout layout;
     public Listener listener;
+    /** True between startCountdown and cancelTimer, including while the timer is paused. */
+    private boolean countdownRequested;
+    /** Set once the view has left its window; cleared when it is attached again. */
+    private boolean detached;
+    /** True while the window holding the view is not visible, for example in the background. */
+    private boolean windowHidden;
 
     public MoneyView(Context context) {
         this(context, null, 0);
@@ -97,16 +106,32 @@
     }
 
     public void cancelTimer() {
+        // Forgets the request as well, so attaching or showing the view again does not restart it.
+        this.countdownRequested = false;
+        stopTimer();
+    }
+
+    /**
+     * Drops the running timer without forgetting that a countdown was asked for, so updateTimer
+     * can build a new one later.
+     */
+    private void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
-            // Nulling the field lets a later startCountdown build a fresh timer.
+            // Nulling the field lets a later startTimer build a fresh timer.
             this.timer = null;
         }
     }
 
     public void startCountdown() {
-        // While a timer exists, further calls do nothing, so a changed endTime takes effect only
-        // after cancelTimer.
+        // Records the request and starts the timer unless the view is paused. While a timer exists
+        // a further call does nothing; setData rebuilds it when endTime changes.
+        this.countdownRequested = true;
+        updateTimer();
+    }
+
+    /** Builds and starts the timer from the current endTime unless one already exists. */
+    private void startTimer() {
         if (this.timer == null) {
             // The duration is endTime minus now, ticking every 100 ms to match the tenths digit of
             // the display; a non-positive duration makes the timer finish at once.
@@ -118,7 +143,8 @@
                     if (listener != null) {
                         listener.onFinish2();
                     }
-                    // Clears the field so the countdown can be started again.
+                    // Clears the field and the request so the countdown can be started again and
+                    // is not resumed by a later attach.
                     cancelTimer();
                 }
 
@@ -141,12 +167,19 @@
 
     /**
      * Stores values for the timer; countdown becomes endTime, so call this before startCountdown.
-     * A running timer keeps its old end time.
+     * A running timer whose end time differs from countdown is rebuilt at once against the new
+     * end time; a paused one picks the new end time up when it resumes.
      */
     public void setData(float rate, float balance, long countdown, long delay, int state) {
         this.rate = rate;
         this.balance = balance;
+        long previousEndTime = this.endTime;
         this.endTime = countdown;
+        if (this.timer != null && countdown != previousEndTime) {
+            // The old timer counts toward the previous end time, so replace it.
+            stopTimer();
+            updateTimer();
+        }
         symbolText.setText(CountryConfig.DEFAULT_SYMBOL);
         MoneyFormat.showProgress(rate, balance, delay, numText, progressListener, state);
     }
@@ -162,6 +195,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the request; the timer would otherwise keep ticking and
+        // calling the listener for a view that is no longer shown.
+        this.detached = true;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Runs the timer only while a countdown is requested, the view has not been detached and its
+     * window is visible. Because endTime is absolute, a resumed timer shows the true remaining time
+     * and finishes at once if endTime passed during the pause.
+     */
+    private void updateTimer() {
+        if (this.countdownRequested && !this.detached && !this.windowHidden) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
 
     /**
      * The fields are assigned before initView and initBanner because the click handlers and the
@@ -178,6 +247,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a running countdown reaches endTime. After a pause it can arrive as soon as
+         * the view is attached or shown again rather than exactly at endTime.
+         */
         void onFinish2();
 
         void onWallet();
